The fire bans ratings screen writes its arguments in one place and reads them back in another, and each side spells out the two Bundle keys as bare string literals and builds its own Gson. If someone renames a key on one side only, the screen quietly gets a null colour or a null result and shows nothing. The keys and the JSON handling should be defined once, so writing and reading cannot drift apart. Nothing should change for callers: the keys keep their current text, and arguments already saved with a fragment must still be read back.

Two methods of FireBansRatingsFragment handle the arguments Bundle. newInstance serialises the FireBanServiceResult with a freshly built Gson and stores it under the literal "fireBanServiceResult". It stores the colour under the literal "primaryColor". initialize reads the same two literals back, builds a second Gson and deserialises the result with fromJson into FireBanServiceResult.class. The two halves form one contract, but nothing in the code ties them together. The match rests on typing the same strings twice.

That is the weakness worth removing. A typo or a rename on one side still compiles, and Bundle.getString simply returns null. The presenter would then receive a null colour or a null result, and the failure would show up far from its cause. A single pair of constants makes the compiler enforce the contract. Since Gson is stateless and thread-safe once built, one static instance can replace the two throwaway ones.

I am adding three private static final fields next to the existing view field. ARG_PRIMARY_COLOR and ARG_FIRE_BAN_SERVICE_RESULT hold exactly the current strings, "primaryColor" and "fireBanServiceResult", and GSON holds one Gson. The string values must not change. Android restores fragment arguments from saved instance state after process death, so a Bundle written before this change must still resolve under the same keys. For the same reason the JSON shape stays whatever Gson already produces for FireBanServiceResult. I change nothing about the object or the Gson configuration.

newInstance then shrinks to building the Bundle with the two constants, passing GSON.toJson(fireBanServiceResult) inline instead of through the local gson and fireBansJSON variables. The fragment creation and setArguments lines after it stay as they are. The call from MainActivity, FireBansRatingsFragment.newInstance(fireBanServiceResult, primaryColor), keeps its signature and return type.

On the reading side I move the deserialisation into a small private static helper, readServiceResult(Bundle). It reads the string under ARG_FIRE_BAN_SERVICE_RESULT and returns GSON.fromJson of it. initialize keeps its null check on getArguments(), reads the colour through ARG_PRIMARY_COLOR and takes the result from the helper. The presenter construction and buildForm call stay unchanged, along with the comment about the no-arguments case. I considered folding everything into initialize with the constants alone. But giving the JSON decoding its own named spot mirrors the single toJson call in newInstance. It leaves the reader with one obvious place where the result is encoded and one where it is decoded.

The header comment currently says the result travels as a Gson JSON string and is turned back into an object in initialize. That is still broadly true, but the decoding now lives in the helper that initialize calls. So I am updating that sentence to say the keys and the Gson instance are shared by both sides. The sentence about view being assigned before initialize stays true, because onCreateView is untouched.

Edge cases behave exactly as before. If the arguments lack the result key, getString returns null. Gson.fromJson with a null String returns null, in the old code and the new alike, so the presenter still receives null. If the arguments lack the colour, primaryColor is null just as before. If getArguments() returns null, the null check still skips presenter creation, and fire_container stays empty.

As a concrete example, newInstance(result, "#D32F2F") currently produces a Bundle with "primaryColor" mapped to "#D32F2F" and "fireBanServiceResult" mapped to Gson's JSON for result. After the change the Bundle has the same two entries with the same keys and the same JSON text. initialize reads back "#D32F2F" and an equal FireBanServiceResult, as it does today. A Bundle holding only "primaryColor" gives primaryColor "#D32F2F" and result null in both versions.

A test should pin down the round trip. Call newInstance with a populated FireBanServiceResult and a colour. Check that getArguments() contains exactly the keys "primaryColor" and "fireBanServiceResult" with the literal spellings, so a future rename of the constants' values is caught. Then run the reading path and check that the result is equal field by field to the input. A second case should cover a Bundle without the result key and confirm that null flows through.

@@ -1,8 +1,9 @@
 /*
  * Shows fire ban ratings by handing a FireBanServiceResult and a colour to
  * FireBansRatingsPresenter, which builds the form and returns it through onFormBuilt. The result
- * travels through the arguments Bundle as a Gson JSON string and is turned back into an object in
- * initialize. view is assigned before initialize runs, so a callback made during buildForm can
+ * travels through the arguments Bundle as a Gson JSON string; newInstance and initialize share the
+ * argument keys and a single Gson, so writing and reading cannot drift apart. The string is turned
+ * back into an object in readServiceResult. view is assigned before initialize runs, so a callback made during buildForm can
  * already find fire_container.
  */
 package au.gov.elririo.sa.ui.fragments;
@@ -24,16 +25,19 @@
 
 public class FireBansRatingsFragment extends Fragment implements IFormBuiltView {
 
+    // Argument keys; their values must stay stable because saved fragment state is restored with them.
+    private static final String ARG_PRIMARY_COLOR = "primaryColor";
+    private static final String ARG_FIRE_BAN_SERVICE_RESULT = "fireBanServiceResult";
+
+    private static final Gson GSON = new Gson();
+
     private View view;
     private IFormBuilderPresenter fireBansRatingsPresenter;
 
     public static FireBansRatingsFragment newInstance(FireBanServiceResult fireBanServiceResult, String primaryColor) {
-        Gson gson = new Gson();
-        String fireBansJSON = gson.toJson(fireBanServiceResult);
-
         Bundle args = new Bundle();
-        args.putString("primaryColor", primaryColor);
-        args.putString("fireBanServiceResult", fireBansJSON);
+        args.putString(ARG_PRIMARY_COLOR, primaryColor);
+        args.putString(ARG_FIRE_BAN_SERVICE_RESULT, GSON.toJson(fireBanServiceResult));
 
         FireBansRatingsFragment fragment = new FireBansRatingsFragment();
         fragment.setArguments(args);
@@ -53,16 +57,22 @@
     private void initialize() {
         Bundle b = getArguments();
         if (b != null) {
-            String primaryColor = b.getString("primaryColor");
-            String jsonServiceResult = b.getString("fireBanServiceResult");
-
-            Gson gson = new Gson();
-            FireBanServiceResult result = gson.fromJson(jsonServiceResult, FireBanServiceResult.class);
+            String primaryColor = b.getString(ARG_PRIMARY_COLOR);
+            FireBanServiceResult result = readServiceResult(b);
 
             // With no arguments, no presenter is made and fire_container stays empty.
             fireBansRatingsPresenter = new FireBansRatingsPresenter(this, getContext(), primaryColor, result);
             fireBansRatingsPresenter.buildForm();
         }
+    }
+
+    /**
+     * Turns the JSON stored by newInstance back into a FireBanServiceResult, or null when the
+     * argument is missing.
+     */
+    private static FireBanServiceResult readServiceResult(Bundle b) {
+        String jsonServiceResult = b.getString(ARG_FIRE_BAN_SERVICE_RESULT);
+        return GSON.fromJson(jsonServiceResult, FireBanServiceResult.class);
     }
 
     @Override
